Submitting a list to the emoji pager rebinds every page, even when the new list matches the one already on display or only adds emojis at the end. Pages whose emojis have not changed should be left alone, so that a refresh does not redraw what the user is looking at or tapping. Changed and new pages must still update, and a list with fewer pages may keep refreshing everything.

submitList cuts the list with chunked and always calls notifyDataSetChanged. The comment there justifies this by saying that every page boundary can move when the list changes. Boundaries do move when an emoji is inserted near the front, but an identical list moves nothing, and an append affects only the last page and the pages after it. LiveLinkDialogModule submits controlEmojis to a newly created adapter and also to one it already holds, so a repeat with equal content is probably common. Each rebind probably rebuilds the rows of the page and loads their images again, which would show as a flicker and could lose a tap in progress.

I want to notify page by page, so I need to know what each page held at the previous submit. Comparing the old and new JSONObject instances is not safe: chunked copies references only, so a caller that modifies an emoji in place and submits again would have it compared with itself, and the update would be missed. I therefore keep the text of each page, taken with toString at submit time, and compare the texts. If the same fields arrive in a different order, the texts may differ, but that costs only an unnecessary rebind.

With 23 emojis the pages hold 10, 10 and 3. Submitting the same 23 again invalidates all three pages today, while the new code sends no notification. Growing to 31 gives pages of 10, 10, 10 and 1: the first two texts match, page index 2 is notified as changed, and one page is inserted at index 3. An emoji added at the front shifts every boundary, so normally every existing page differs and is still rebound.

Two cases keep notifyDataSetChanged. The first fill has no previous pages to compare, and an insert notification could add a fade-in that does not happen today. When the page count drops, for example from 23 emojis to 20, the page on screen may be the one that disappears, so I prefer the present full refresh to a removal animation. For changed pages I pass a payload to notifyItemChanged, because without one the default item animator cross-fades between two holders. The payload needs no handling of its own, since the default payload overload of onBindViewHolder calls the ordinary one.

One consequence for callers is that a page left alone keeps the JSONObject instances from the earlier submit, so a tap there probably passes an object with equal content rather than the newest instance. That matters only to code that compares identity or modifies the new objects later without submitting them. A test should register an adapter data observer and check four things: no event for an equal list, one change at index 2 plus one insert at index 3 for 23 growing to 31, a full refresh for 23 shrinking to 20, and a change event after an emoji is modified in place and submitted again.

@@ -24,6 +24,12 @@
     private companion object {
         const val COLUMNS = 5
         const val PAGE_SIZE = COLUMNS * 2
+
+        /**
+         * Sent with a page change so that the pager rebinds the holder it has. Without a payload the
+         * default item animator cross-fades to a second holder.
+         */
+        const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -31,10 +37,29 @@
      */
     private var pages: List<List<JSONObject>> = emptyList()
 
+    /**
+     * The text of each page as it was last submitted. Kept apart from [pages] because a caller may
+     * modify an emoji in place and submit it again, and the object would then equal itself.
+     */
+    private var pageContents: List<String> = emptyList()
+
     fun submitList(list: List<JSONObject>) {
+        val oldContents = pageContents
         pages = list.chunked(PAGE_SIZE)
-        // Every page boundary can move when the list changes, so all pages are rebound.
-        notifyDataSetChanged()
+        pageContents = pages.map { it.toString() }
+        // On a first fill there is nothing to compare, and when pages disappear the current one may
+        // be among them, so everything is refreshed.
+        if (oldContents.isEmpty() || pages.size < oldContents.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Otherwise only pages with different content are rebound; the rest stay as they are.
+        oldContents.forEachIndexed { page, oldContent ->
+            if (pageContents[page] != oldContent) notifyItemChanged(page, PAYLOAD_REBIND)
+        }
+        if (pages.size > oldContents.size) {
+            notifyItemRangeInserted(oldContents.size, pages.size - oldContents.size)
+        }
     }
 
     override fun getItemCount(): Int = pages.size
